The full-screen picture test sends only one picture, 64 wide and 48 high, so nothing checks that a picture taller than it is wide keeps its proportions. A screen that forced every picture into a 4:3 shape would still pass. The check on the bars is also weak: it only looks after the tap, so it would pass if the bars had never been there. Please cover a tall picture sent by a partner as well, and make sure the bars are showing before the tap that hides them. The existing checks should stay as strict as they are.

The present test seeds Ana, lets Bob write and send one PNG, opens the chat, taps the picture row and examines the screen that starts. The bitmap is always created as 64 by 48. The proportion check compares `64 * shown.intrinsicHeight` with `48 * shown.intrinsicWidth`, so the only shape ever verified is a 4:3 landscape one.

That leaves a real gap. Suppose the screen handed back a drawable of 1024x768 whatever was sent. For the present picture both products are 49152, and the test passes, although a tall picture would be badly distorted. With a 32x64 picture the same drawable gives `32 * 768 = 24576` against `64 * 1024 = 65536`, which is clearly wrong. I choose 32x64 rather than 48x64 because a ratio of one to two is narrower than most phone screens, so the height is probably what limits the scaling there, while the width limits the 64x48 picture.

The bar check has a different weakness. After `image.performClick()` the test asserts that `supportActionBar!!.isShowing` is false, but it never reads that value beforehand. If the bar were hidden from the start and the tap did nothing, the present line would still pass. Asserting that the bar is showing just before the tap turns this into a check of a transition. I put it after the wait for the drawable, so that both readings surround the tap as closely as possible.

Both shapes need the same route through the conversation, so I move that route into a private helper, `openSentPicture`, which takes the two addresses and the width and height. The helper keeps the present order: Ana is seeded first, then the `Partner` for Bob is created, then the message is written. It also keeps the title check, because `bob` lives there and each opened screen should carry the sender's id. It returns the opened activity, and each test then looks at `ivPicture` itself. Copying the whole route into a second test would also work, but the two copies could drift apart.

I considered sending both pictures in one conversation. Then the test would have to decide which `image_message` row belongs to which picture, and both rows would have to be on the screen at once. The present lookup simply takes the first shown row, which is safe only with one picture. A separate test keeps that lookup valid. Since the server is started once for the class, the second test uses `ana2@example.org` and `bob2@example.org`, so it neither seeds an existing account again nor finds an older picture. I expect `seedMessagingAccount` to accept a second address just as it does the first, but that still has to be checked by running both tests together.

Rounding needs care in the tall case. If a picture is scaled to an odd height, half of that height is not a whole number of pixels. A drawable of 383x767 is a faithful scaling of 32x64, yet `32 * 767` is 24544 and `64 * 383` is 24512, so an exact comparison would fail by 32. One pixel of width is worth 64 in that product, so I use the JUnit `assertEquals` with a delta of 64.0. The 4:3 drawable from before misses by 40960, far outside that delta, so the check still has teeth. The wide picture keeps its exact integer comparison.

I do not assert what a second tap does. Bringing the bars back would be a natural behaviour, but nothing in these checks establishes it, and a test should not invent a requirement. For the same reason the bar checks stay with the wide picture only, because the shape of the picture should have no influence on them.

What the tests should pin down is therefore small: either shape opens under the sender's id with its own proportions, and the tap really changes the bars from showing to hidden. The file's opening comment names a single 64x48 PNG and only bars that hide, so it has to describe both shapes, the separate accounts and the earlier bar check. The only new import is `assertTrue`; everything else the tests call is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks that a picture Bob sends opens full screen from the conversation, against the shared
- * server. Bob writes a text and then sends a 64x48 PNG through his channel with the custom type
- * IMAGE. Ana's chat opens after she accepts the invitation. Tapping the picture starts an activity
- * whose class is read from the started intent. That screen is checked for Bob's id in its title,
- * the picture's proportions, and bars that hide on a tap.
+ * server. Bob writes a text and then sends a PNG through his channel with the custom type IMAGE,
+ * 64x48 in one test and 32x64 in the other, each with a pair of accounts of its own. Ana's chat
+ * opens after she accepts the invitation. Tapping the picture starts an activity whose class is
+ * read from the started intent. That screen is checked for Bob's id in its title, the picture's
+ * proportions, and, for the wide picture, bars that show at first and hide on a tap.
  */
 package com.cyvotra.messaging
 
@@ -20,6 +21,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,31 +44,48 @@
 
     @Test
     fun aPictureInTheConversationOpensFullScreen() {
-        val ana = JobDriver.seedMessagingAccount("ana@example.org", "Secret1!word")
-        val bob = Partner("bob@example.org")
+        val full = openSentPicture("ana@example.org", "bob@example.org", 64, 48)
+        val image = full.findViewById<ImageView>(R.id.ivPicture)
+        val shown = JobDriver.waitFor { image.drawable }
+        // Equal cross products mean the shown picture keeps the 64:48 ratio. For example, 1024x768
+        // gives 64*768 = 49152 = 48*1024.
+        assertEquals(64 * shown.intrinsicHeight, 48 * shown.intrinsicWidth) // the picture sent, scaled to the screen
+        assertTrue(full.supportActionBar!!.isShowing)
+        image.performClick()
+        assertFalse(full.supportActionBar!!.isShowing)
+    }
+
+    @Test
+    fun aTallPictureKeepsItsProportions() {
+        val full = openSentPicture("ana2@example.org", "bob2@example.org", 32, 64)
+        val image = full.findViewById<ImageView>(R.id.ivPicture)
+        val shown = JobDriver.waitFor { image.drawable }
+        // An odd height rounds the width, and one pixel of width is worth 64 in the product. For
+        // example, 383x767 gives 32*767 = 24544 and 64*383 = 24512.
+        assertEquals(32.0 * shown.intrinsicHeight, 64.0 * shown.intrinsicWidth, 64.0)
+    }
+
+    /** Bob sends Ana a picture of the given size; she taps it, and the screen it opens is returned. */
+    private fun openSentPicture(anaEmail: String, bobEmail: String, width: Int, height: Int): AppCompatActivity {
+        val ana = JobDriver.seedMessagingAccount(anaEmail, "Secret1!word")
+        val bob = Partner(bobEmail)
         val bobs = bob.write(ana, "Look at my dog")
         // Ana accepts as an unregistered Partner, so her chat opens as a joined conversation.
-        Partner("ana@example.org", register = false).acceptInvitations()
+        Partner(anaEmail, register = false).acceptInvitations()
         val picture = File.createTempFile("dog", ".png").apply {
-            outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
         // The mime string differs from the PNG written, and the custom type IMAGE is what the chat
         // shows as a picture row.
         bobs.sendFileMessage(picture, "dog.png", "image/jpg", picture.length().toInt(), "", "IMAGE", null, null)
 
-        val chat = JobDriver.openConversation(JobDriver.dashboardTab("ana@example.org", "Secret1!word", R.id.speaky), bob, "Look at my dog")
+        val chat = JobDriver.openConversation(JobDriver.dashboardTab(anaEmail, "Secret1!word", R.id.speaky), bob, "Look at my dog")
         JobDriver.waitFor { JobDriver.allViews(chat.window.decorView).firstOrNull { it.id == R.id.image_message && it.isShown } }.performClick()
 
         val next = StartTest.nextStarted(chat)
         @Suppress("UNCHECKED_CAST")
         val full = JobDriver.open(Class.forName(next.component!!.className) as Class<AppCompatActivity>, next)
         assertEquals(bob.id, full.supportActionBar!!.title)
-        val image = full.findViewById<ImageView>(R.id.ivPicture)
-        val shown = JobDriver.waitFor { image.drawable }
-        // Equal cross products mean the shown picture keeps the 64:48 ratio. For example, 1024x768
-        // gives 64*768 = 49152 = 48*1024.
-        assertEquals(64 * shown.intrinsicHeight, 48 * shown.intrinsicWidth) // the picture sent, scaled to the screen
-        image.performClick()
-        assertFalse(full.supportActionBar!!.isShowing)
+        return full
     }
 }
